Make the schema and the advanced settings of a DB2 source truly optional. Today an unset schema goes into the connection URL as the word "null", and the table and view list compares against nothing. Setting only a charset, a timezone or other settings likewise sends "null" for the rest.

The URL should carry only what has been filled in, with blank values counting as not filled in. Without a schema, the table and view list should show the connection's current schema. Sources with everything filled in must keep the URL they have now.

The DB2 URL is built by getJDBCUrl from one of two fixed templates. Both contain currentSchema=%s, and the schema is passed to String.format without any check. String.format turns a null argument into the four letters "null", so a source without a schema asks DB2 for a schema that is literally called null. Nothing fails at that point, and that makes the mistake hard to spot.

The advanced settings have the same trouble in a different shape. The plain template is used only when charset, timezone and otherSetting are all null. As soon as one of them is present, the custom template takes over, and it has slots for both charset and timezone. The present comment even admits that the unset ones come out as "null". Someone who only wants to add a driver property through otherSetting therefore also sends a character encoding and a server timezone of null.

Take schema APP, charset UTF-8, and no timezone or other setting. After the database name and its colon, the present code gives currentSchema=APP;useUnicode=true&characterEncoding=UTF-8;useTimezone=true&serverTimezone=null; and the last pair is noise nobody asked for. With the new code the same source gives currentSchema=APP;useUnicode=true&characterEncoding=UTF-8; and stops there.

The second example is a source with no schema and no advanced settings. Now the part after the colon is currentSchema=null;retrieveMessagesFromServerOnGetMessage=true; and afterwards it is just retrieveMessagesFromServerOnGetMessage=true; on its own. This case matters because getDatabaseNameList reads SCHEMANAME from syscat.schemata, which is the natural list to pick a schema from, so it has to make sense before any schema has been picked. A short remark there keeps that expectation in view.

The URL alone is not enough. getUsableEntities binds dataBase.getSchema() to creator = ?, and with null that comparison is never true in SQL, so the list of tables and views is empty at best. Leaving the schema out of the URL while keeping this query would give a usable connection that appears to hold nothing. When no schema is configured I compare creator with the CURRENT SCHEMA special register instead. DB2 sets that to the connecting user's own schema by default, and if someone puts currentSchema into otherSetting, the register follows that as well.

I considered dropping the creator condition when there is no schema, so that every table and view is listed. That would mix system catalog objects with user tables and would show names that an unqualified query on the same connection does not resolve. Using the current schema keeps the list in step with what the connection itself can address by bare name. I also considered substituting the configured user name in Java, but DB2 folds identifiers to upper case and the register already holds the right form, so asking the server is both simpler and more exact.

For the URL, the obvious alternative is more templates, one for each combination. With schema, charset and timezone each present or absent that grows quickly, and every variant repeats the same property text. I prefer to cut the existing strings into pieces: a base with address, port and database, and one piece per setting. Each setting ends in a semicolon, so any subset can follow the base without separator logic. A small helper formats a piece when its value is present and appends nothing otherwise.

URL_TEMPLATE and URL_CUSTOM_TEMPLATE are public, so other code may probably read them. I keep both names and compose them from the same pieces, which leaves their values character for character what they are today and gives each property a single spelling. The rest of the program obtains the adapter through DB2SourceJDBCAdapter.newInstance(), and neither that factory nor any overridden signature needs to move.

One difference between the two forms has to survive. The plain form carries retrieveMessagesFromServerOnGetMessage=true and the custom form does not. It would be tempting to send it always, but that changes the connection for sources that are fully configured, and nobody needs that for this purpose. So the check for advanced settings stays, and the message property is appended only when none is present. This also guarantees that the colon at the end of the base is always followed by at least one property, even without a schema.

Blank values need a decision. An empty charset is not null, so today it selects the custom template and yields characterEncoding= with nothing behind it. A settings form probably delivers empty strings for fields left alone, and to the person filling it in these mean the same as unset. I treat null, empty and whitespace-only alike for the schema and all three advanced settings. As a result, a source whose advanced settings are all blank now gets the plain form, including the message property. Values that do contain something are used exactly as given, without trimming.

The otherSetting text is still appended raw at the end and never goes through String.format, so a percent sign in it stays harmless. If it is the only advanced setting and there is no schema, it directly follows the colon, which is valid as long as it is itself a property list. For the table query without a schema there is no marker to bind, so I pass an empty array rather than null; I expect queryTableLeafNodes to bind by iterating over the array, though that still has to be checked.

A test should pin down the full URL for a source with schema, charset, timezone and other settings, since that one must equal today's output, and likewise the plain URL with only a schema. Beyond that it should cover each advanced setting on its own, a missing schema, and blank strings in place of nulls, always asserting that the word null does not occur. The table listing is best checked against a real DB2 instance, once with a schema and once without, because the register is resolved by the server.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared JDBC source logic to IBM DB2. It builds the URL with a currentSchema setting,
+ * Adapts the shared JDBC source logic to IBM DB2. It builds the URL from the settings that are
+ * configured, leaving out an unset schema, charset or timezone. It
  * reads schema, table, view and stored-procedure lists from the DB2 catalog views, and reads
  * procedure parameters in declaration order. Connections are set read-only with auto-commit, and
  * the version query reads the instance service level.
@@ -21,12 +22,22 @@
 
 public class DB2SourceJDBCAdapter extends AbstractDBSourceJDBCAdapter{
 	
-	public static final String URL_TEMPLATE = "jdbc:db2://%s:%s/%s:currentSchema=%s;retrieveMessagesFromServerOnGetMessage=true;";	
+	// Pieces of the URL. Every setting ends in ";", so any subset of them can follow the base.
+	private static final String URL_BASE = "jdbc:db2://%s:%s/%s:";
+	private static final String SCHEMA_SETTING = "currentSchema=%s;";
+	private static final String MESSAGE_SETTING = "retrieveMessagesFromServerOnGetMessage=true;";
+	private static final String CHARSET_SETTING = "useUnicode=true&characterEncoding=%s;";
+	private static final String TIMEZONE_SETTING = "useTimezone=true&serverTimezone=%s;";
+	
 	/**
-	 * Used whenever any advanced setting is present. It formats six values: address, port,
-	 * database, schema, charset and timezone.
+	 * The URL of a source that has a schema but no advanced setting.
 	 */
-	public static final String URL_CUSTOM_TEMPLATE = "jdbc:db2://%s:%s/%s:currentSchema=%s;"+ "useUnicode=true&characterEncoding=%s;" + "useTimezone=true&serverTimezone=%s;";
+	public static final String URL_TEMPLATE = URL_BASE + SCHEMA_SETTING + MESSAGE_SETTING;
+	/**
+	 * The URL of a source that has a schema, a charset and a timezone. It formats six values:
+	 * address, port, database, schema, charset and timezone.
+	 */
+	public static final String URL_CUSTOM_TEMPLATE = URL_BASE + SCHEMA_SETTING + CHARSET_SETTING + TIMEZONE_SETTING;
 	public static final String DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	
 	private DB2SourceJDBCAdapter() {
@@ -41,6 +52,7 @@
     public List<String> getDatabaseNameList(AbstractSource source) throws AbstractDBSourceException {
 		
 		DBSource dbSource = (DBSource) source;
+		// The schema may still be unset here, as this is the list to choose it from.
 		String sql = "select SCHEMANAME from syscat.schemata";
 		
         // A null ignore set means every schema is returned, including system ones.
@@ -51,11 +63,17 @@
 	public AbstractNode getUsableEntities(UserContext userContext, AbstractSource source) throws AbstractDBSourceException {
 		FolderNode root = new FolderNode();
 		DBSource dataBase = (DBSource) source;
-		// Matches both tables (T) and views (V). Only objects whose creator equals the configured
-		// schema are listed, and the schema is bound as a parameter.
-		String sql = "select name from sysibm.systables where ( type=\'T\' or type=\'V\' ) and creator = ? ";
+		// Matches both tables (T) and views (V). Only objects whose creator equals the schema in
+		// use are listed. A configured schema is bound as a parameter.
+		String sql = "select name from sysibm.systables where ( type=\'T\' or type=\'V\' ) and creator = ";
 		
-		queryTableLeafNodes(root, dataBase, sql, new Object[]{dataBase.getSchema()});
+		if(isSettingPresent(dataBase.getSchema())) {
+			queryTableLeafNodes(root, dataBase, sql + "? ", new Object[]{dataBase.getSchema()});
+		} else {
+			// The URL names no schema then, so DB2 decides which one is current. By default it is
+			// the schema of the connecting user.
+			queryTableLeafNodes(root, dataBase, sql + "current schema ", new Object[0]);
+		}
 		return root;
 	}
     
@@ -64,16 +82,23 @@
 		String charset = dataBase.getAdvanceSetting().getCharset();
 		String timezone = dataBase.getAdvanceSetting().getTimezone();
 		String otherSetting = dataBase.getAdvanceSetting().getOtherSetting();
-		// The plain template is chosen only when all three settings are null. If any one is set,
-		// the custom template is used, and the unset values there are formatted as "null".
-		if(charset == null && timezone == null && otherSetting == null)
-			return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName(), dataBase.getSchema());
-		String url = String.format(URL_CUSTOM_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName(), dataBase.getSchema(), charset,timezone);
-		if(otherSetting != null) {
-			// Appended right after the trailing ";" of the template, with no separator added.
-			url += otherSetting;
+		
+		StringBuilder url = new StringBuilder();
+		url.append(String.format(URL_BASE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName()));
+		appendSetting(url, SCHEMA_SETTING, dataBase.getSchema());
+		// The message setting is sent only when none of the three advanced settings is present.
+		if(!isSettingPresent(charset) && !isSettingPresent(timezone) && !isSettingPresent(otherSetting)) {
+			url.append(MESSAGE_SETTING);
+			return url.toString();
 		}
-		return url;
+		appendSetting(url, CHARSET_SETTING, charset);
+		appendSetting(url, TIMEZONE_SETTING, timezone);
+		if(isSettingPresent(otherSetting)) {
+			// Appended as it is. What precedes it ends in ";" or is the bare base, so no separator
+			// is added.
+			url.append(otherSetting);
+		}
+		return url.toString();
 	}
 	
 	@Override
@@ -118,4 +143,20 @@
 	public String getSelectVersionSql() {
 	    return "SELECT SERVICE_LEVEL AS VERSION FROM TABLE (SYSPROC.ENV_GET_INST_INFO())";
 	}
+	
+	/**
+	 * Appends one setting to the URL, or nothing when its value is not present.
+	 */
+	private static void appendSetting(StringBuilder url, String settingTemplate, String value) {
+		if(isSettingPresent(value)) {
+			url.append(String.format(settingTemplate, value));
+		}
+	}
+	
+	/**
+	 * A blank value counts as not present, just like null.
+	 */
+	private static boolean isSettingPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
